The card text in the detail list of the last sale is built as one long string concatenation. The two color codes and the same label/value font markup are copied on every line, and the current item is fetched from the list five times. Adding a field or changing a color means editing several nearly identical fragments by hand, and it is easy to break one tag or one color. The card should be built from one shared definition of each color and of the label/value row. The text each card shows must stay exactly as it is now.

Today onBindViewHolder builds a single HTML string for Html.fromHtml. Each field appears as a black font tag around the label and a #21618c font tag around the value. The color literals are written out four times each. The row pattern "<br><font color=\"#000000\"> X: </font> <font color=\"#21618c\">value</font>" appears three times with only the label changing. list.get(position) is also called five times in one expression. None of this is wrong, but the method is hard to read and fragile to extend.

The first pair does not follow the same pattern as the rest. The black tag opens before "Nombre Producto: ". The product name, the "<br>" and the "Cantidad : " label all sit inside it, and it closes before the value of the quantity. So the name is rendered in black, not in the value color, and the "Cantidad" label has no leading space. If I forced this pair into the common row shape, the visible text would change. That is outside a pure refactor, so I keep that first fragment as a special case and make it explicit.

My plan has three parts. Two private static final constants hold the label and value colors. A small helper, etiqueta, wraps text in the label color, and a second, valor, wraps a value in the value color. A third helper, fila, produces one of the regular rows: "<br>", then etiqueta(" " + label + ": "), then a space, then valor(value). The bind method reads the item once into a local and puts the card together from these pieces. I considered a loop over label/value pairs. With only three regular rows and an irregular first one, an array of pairs would obscure things more than it helps. I also considered a format string, but that would still repeat the markup and would keep the color codes inline.

The helpers take Object for the value. The getters probably return numbers or strings. String concatenation and "" + value through an Object parameter give the same text for boxed primitives and strings, and "null" for a null reference in both cases. The helpers are static and private, so nothing outside the adapter sees them. The constructor, getItemCount and the view holder stay untouched. The caller that builds the adapter with a detail list and tipo 0 keeps working unchanged.

As a check, take one item with name "Aspirina", quantity 2, discount 5, price 10.5 and subtotal 19.95. The current string starts with <font color="#000000">Nombre Producto: Aspirina<br>Cantidad : </font> <font color="#21618c">2</font>, then <br><font color="#000000"> Descuento%: </font> <font color="#21618c">5</font>, and so on, ending with a trailing <br>. In the new code, etiqueta("Nombre Producto: Aspirina<br>Cantidad : ") gives the same opening tag and text. Then come " " and valor(2), and fila("Descuento%", 5) gives exactly the same Descuento segment. The final strings are character-for-character identical.

A second case is a null product name. The current code renders "Nombre Producto: null" because it concatenates directly. The new code concatenates the name inside the argument to etiqueta in the same way, so the result is the same.

The comment in onBindViewHolder is still true about colors and Html.fromHtml. I extend it with a line explaining why the first pair is built by hand, so nobody "fixes" it into a fila call and silently changes the rendering. The class header comment speaks only of writing the row as HTML-styled text, and that still holds.

A test should bind a holder for a known item and compare the produced HTML, or the spanned text's toString, against the old concatenation. It should also check that each regular row begins with "<br>" and carries both color codes. That pins down both the byte-identical output and the special handling of the name and quantity fragment.

@@ -26,6 +26,10 @@
     Context context;
     List<T_DetalleUltimaVenta.DetalleUltimaVenta> list;
     int tipo;
+
+    private static final String COLOR_ETIQUETA = "#000000";
+    private static final String COLOR_VALOR = "#21618c";
+
     public ADetalleUltimaVenta(Context context, List<T_DetalleUltimaVenta.DetalleUltimaVenta> list, int tipo) {
         this.context = context;
         this.list = list;
@@ -44,12 +48,14 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
         // Labels use black and values use the second color. Html.fromHtml turns the font and br
-        // tags into styled text inside the single TextView.
-        String html = "<font color=\"#000000\">Nombre Producto: "+list.get(position).getNombreProducto()+
-                "<br>Cantidad : </font> <font color=\"#21618c\">"+list.get(position).getCandtidad()+"</font>"+
-                "<br><font color=\"#000000\"> Descuento%: </font> <font color=\"#21618c\">"+list.get(position).getDescuento()+"</font>"+
-                "<br><font color=\"#000000\"> Precio en Venta: </font> <font color=\"#21618c\">"+list.get(position).getPrecio()+"</font>"+
-                "<br><font color=\"#000000\"> SubTotal: </font> <font color=\"#21618c\">"+list.get(position).getSubTotal()+"</font>"+
+        // tags into styled text inside the single TextView. The product name shares the black
+        // font tag with the Cantidad label, so that first pair is built by hand.
+        T_DetalleUltimaVenta.DetalleUltimaVenta detalle = list.get(position);
+        String html = etiqueta("Nombre Producto: " + detalle.getNombreProducto() + "<br>Cantidad : ") +
+                " " + valor(detalle.getCandtidad()) +
+                fila("Descuento%", detalle.getDescuento()) +
+                fila("Precio en Venta", detalle.getPrecio()) +
+                fila("SubTotal", detalle.getSubTotal()) +
                 "<br>";
         viewHolder.tvContenido.setText(Html.fromHtml(html));
 
@@ -70,6 +76,23 @@
     public int getSwipeLayoutResourceId(int position) {
         return 0;
     }
+
+    private static String etiqueta(String texto) {
+        return "<font color=\"" + COLOR_ETIQUETA + "\">" + texto + "</font>";
+    }
+
+    private static String valor(Object valor) {
+        return "<font color=\"" + COLOR_VALOR + "\">" + valor + "</font>";
+    }
+
+    /**
+     * One line of the card: a line break, the label in the label color and the value in the
+     * value color, separated by a space.
+     */
+    private static String fila(String nombre, Object valor) {
+        return "<br>" + etiqueta(" " + nombre + ": ") + " " + valor(valor);
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContenido;
